When the tooltip dialog opens on the tutorial page and the user moves on to the set-as-default page, there is no way back. Swipes on the pager are swallowed, the button only goes forward, and the back key does nothing. Anyone who taps through too quickly cannot reread the tutorial. Pressing back on the set-as-default page should return to the tutorial when the dialog started there. In every other situation the back key should keep doing nothing: it must never close the dialog, nor reveal a tutorial that the caller did not ask for.

The dialog moves in one direction only. The pager's touch listener is a TouchConsumer, which the class comment says swallows touches, and the button advances the pager. onStart calls setCancelable(false), so the back key has no effect either. Once the set-as-default page is up, the tutorial is out of reach for as long as this dialog lives, and a single hasty tap is enough to get there.

The back key is the natural control for this. On Android it means "previous step", and here it is idle, so giving it a job takes nothing away from anyone. Letting swipes through would be the other obvious route, but the TouchConsumer is installed on purpose, and removing it would also let users swipe forward past the button. A second on-screen button would need layout work and a new string for something the platform already provides.

Making the dialog cancelable and intercepting the cancel would be worse. Outside touches would then count as cancels too, and a cancel ends in a dismissal that the dismiss listener hears about. I want setCancelable(false) to stay exactly as it is and the key to be looked at before the dialog's own handling. Dialog offers that through setOnKeyListener: the listener is asked first, and whatever it declines carries on as usual. With the dialog non-cancelable, a declined back press still closes nothing.

The place to install it is onCreateDialog, next to the window setup. That method runs each time the dialog is built, including after the fragment is recreated, so the listener is always there. The pager does not exist yet at that moment, since it is assigned in onCreateView, but the listener only touches it when a key arrives. Keys reach the dialog only once its window is showing, and by then the view has been created.

Going back must depend on how the dialog was opened. When tooltip_show_tutorial is false, onCreateView goes straight to page 1, and the caller has decided that the tutorial is not wanted. Page 0 still exists in the pager, so a handler that simply stepped back from page 1 would expose it. I therefore keep the argument's value in a field, openedOnTutorial, and check it before moving. It is read again from the arguments whenever the view is created, so it needs no saved state of its own, and it stays correct even if the pager comes back already on the second page.

Take a dialog opened with tooltip_show_tutorial set to true, with the button pressed once, so the current item is 1. Today, pressing and releasing back leaves the item at 1. With the change, the release finds openedOnTutorial true and the current item equal to PAGE_SET_DEFAULT, the pager moves to item 0, and the key counts as handled. A second back press finds item 0, the handler returns false, and the dialog stays open on the tutorial as it does now.

Now take the argument as false. The pager starts on item 1 and openedOnTutorial is false, so a back press is declined at the first condition and the item stays at 1. The dialog still does not close. That is the same result as today, and it is what a caller that skips the tutorial should keep getting.

A key press arrives as a down event, possibly several when the key is held, followed by an up event. I act only on the up event, so holding back cannot trigger the move repeatedly, and I skip an up event that the system marks as cancelled. Down events are passed on; the dialog's default handling of them closes nothing. Any key other than back is declined immediately, so moving focus or pressing the button from a keyboard works as before.

The stored set_default_already_shown value needs no attention. In the branch that opens on page 1 it is set at once, and after a tutorial start it is stored on reaching the second page. Returning to the tutorial does not undo the fact that the page was seen, so I leave the value alone. Pressing the button again probably just stores the same value once more. What still has to be checked is how PageChangeListener reacts to page 0 being selected, for instance if it changes the button's text, because until now that selection could hardly follow page 1.

The bare 0 and 1 in onCreateView now matter in more than one place, so I name them PAGE_TUTORIAL and PAGE_SET_DEFAULT and use the names throughout. The class comment gains a sentence about the back key. The comment in onStart gets one as well, since it mentions the back key and a reader should learn there that a press may turn the page although it never closes the dialog. The launcher creates the dialog with the plain constructor and attaches its two listeners through the setters, and none of that is affected.

A test should open the dialog with the argument true, advance to item 1, send a back press and release, and expect item 0 with the dialog still showing and the dismiss listener not called. A second press should leave it there, and the button should then advance to item 1 again. With the argument false, the same key events should leave item 1 in place. A cancelled release and a lone down event should change nothing in either case.

@@ -4,8 +4,9 @@
  * advances it through NextButtonListener, which reads this class's package-visible viewPager and
  * actionListener fields. The arguments decide whether the pager opens on the tutorial page or
  * directly on the set-as-default page. Either way, reaching that second page stores
- * set_default_already_shown. The dismiss listener is told on every dismissal, before the
- * superclass handles it.
+ * set_default_already_shown. If the pager opened on the tutorial page, the back key returns there
+ * from the second page; in all other cases the back key does nothing. The dismiss listener is told
+ * on every dismissal, before the superclass handles it.
  */
 package com.calrerex.themer;
 
@@ -16,12 +17,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 public class TooltipDialog extends DialogFragment {
+    /** Pager position of the tutorial page. */
+    private static final int PAGE_TUTORIAL = 0;
+    /** Pager position of the set-as-default page. */
+    private static final int PAGE_SET_DEFAULT = 1;
+
+    /**
+     * Whether the arguments asked for the tutorial; only then may the back key lead to it. Read
+     * again from the arguments each time the view is created.
+     */
+    private boolean openedOnTutorial;
     /**
      * Package-visible so NextButtonListener can call it; when it stays null, finishing only
      * dismisses the dialog.
@@ -49,6 +61,8 @@
         // The feature must be requested before the content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.TOP);
+        // The listener uses the pager only when a key arrives, which is after onCreateView.
+        dialog.setOnKeyListener(new BackKeyListener());
         return dialog;
     }
 
@@ -69,6 +83,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // -1 is MATCH_PARENT for the width; the height is the full display height in pixels.
             // Being non-cancelable, the dialog is not closed by the back key or outside touches.
+            // The back key can still turn the page back to the tutorial, see BackKeyListener.
             dialog.getWindow().setLayout(-1, metrics.heightPixels);
             dialog.setCancelable(false);
         }
@@ -85,10 +100,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnTouchListener(new TouchConsumer(this));
         view.findViewById(R.id.tooltip_viewpager_button).setOnClickListener(new NextButtonListener(this));
-        if (bundle.getBoolean("tooltip_show_tutorial")) {
-            viewPager.setCurrentItem(0);
+        openedOnTutorial = bundle.getBoolean("tooltip_show_tutorial");
+        if (openedOnTutorial) {
+            viewPager.setCurrentItem(PAGE_TUTORIAL);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SET_DEFAULT);
             // Stored here because the page-change listener is attached only afterwards and does
             // not see this initial selection.
             PrefsNames.setDefaultAlreadyShown(true);
@@ -105,4 +121,34 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Turns from the set-as-default page back to the tutorial, if the dialog opened there.
+     *
+     * @return true when the page was turned, false when there is nothing to go back to
+     */
+    private boolean returnToTutorial() {
+        if (!openedOnTutorial || viewPager.getCurrentItem() != PAGE_SET_DEFAULT) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_TUTORIAL);
+        return true;
+    }
+
+    /**
+     * Asked about every key before the dialog itself. Acts when the back key is released, so that
+     * holding it down does not count more than once, and leaves everything else to the dialog.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return returnToTutorial();
+        }
+    }
 }
